Tapping a letter on the quick alphabet bar of the province, city, urban area and school pickers does nothing when no row starts with that letter. On a short list most letters are dead, so the bar feels broken. It would be better to land on the nearest section.

Screens should be able to opt in so that a tap on such a letter scrolls to the next section after it, or to the last section when none follows. The option stays off by default so current screens behave exactly as today. Letters that have their own section keep jumping straight to it.

Today the letter bar listener set up in setContentView logs mIndexer and then checks whether mIndexer has an entry for the touched letter. If it does, the list scrolls to that position. If it does not, the tap is dropped, and an inline comment says so. mIndexer maps a section letter to the list position of its first row, so it only holds letters that really occur in the data. On a list of a few dozen provinces or schools many letters have no entry, and touching them gives no feedback at all. Phone contact lists usually behave differently, and this base class says it imitates that kind of bar.

The cause is simply that the lookup is exact. I want a fallback that resolves an unknown letter to a nearby section. Every subclass depends on the current behaviour, and all four known subclasses just call setContentView in onCreate, three of them followed by setText. So the fallback has to be an opt-in option that is off by default. With the option off, the result must be byte-for-byte the same as now: an exact hit scrolls and a miss is ignored.

I keep the resolution in one protected method, findSectionPosition, that returns an Integer or null. The listener then reduces to "resolve, and scroll if non-null". It also stops calling mIndexer.get(s) twice. Making the method protected lets a subclass with an unusual alphabet override the rule without touching the listener. A boolean field, mJumpToNearestSection, holds the option, with a public setter and getter. The listener reads the field at tap time, so a subclass may flip it before or after calling setContentView. The field initialiser gives false before any of that runs.

For choosing the nearest section I considered walking mSections, since the adapter receives it alongside mPositions. However, I can't be sure from this class how subclasses order or fill that list. Only mIndexer is documented here, as letter to first position. So I search mIndexer directly. It is a HashMap, so its iteration order means nothing, and I don't rely on it. I pick the smallest key that compares greater than the touched letter as the "next" section. If no key sorts after the letter, I fall back to the entry with the largest position value. That is the section that starts furthest down the list. I deliberately use position rather than the largest key for this fallback. A catch-all section such as "#" sorts before letters by character code, yet lists often place it at the end. Choosing by position sends the user to the true bottom in either arrangement.

Here is an example. Take mIndexer = {A→0, C→5, G→12}. Touching "B" today finds no entry and nothing happens. With the option on, "C" is the smallest key after "B", so the list scrolls to 5. Touching "Z" today is also ignored. With the option on, no key sorts after "Z", so it falls back to the largest position, 12, the start of the "G" section. Touching "C" gives 5 both today and with the option on, because an exact entry always wins before any searching. With the option off, "B" and "Z" both still return null and are ignored.

For edge cases, an empty mIndexer is handled naturally: the loop finds nothing and the method returns null, so the tap is ignored just as today. That matters because subclasses fill the containers after setContentView, and a fast tap could come before the data arrives. A null letter with the option on returns whatever mIndexer.get gives, which for a HashMap is the null key's value or null. I return early there, so that compareTo never receives null. Null keys or values inside the map are skipped in the loop for the same reason. This is not a general null guard added for its own sake; it only keeps the comparison itself safe. Comparison is plain String.compareTo, which is case-sensitive. That is probably fine because the bar and the sections are both expected to use the same upper-case letters, but it is worth keeping in mind.

Nothing else in the class needs to change. The adapter, the list setup and the two abstract methods are untouched. I update the inline comment in the listener, which would otherwise describe only the exact-match rule, and the header comment at the top. That comment lists what the base class hands to subclasses, and it should now say that unmatched letters are ignored unless the nearest-section option is switched on.

No caller sees a difference unless it calls the new setter. CityListActivity, ProvinceListActivity, SchoolListActivity and UrbanAreaListActivity keep compiling and behaving as they do. Any of them can opt in later with a single call in onCreate.

A test should pin down findSectionPosition against a small hand-built mIndexer. With the option off, a missing letter must give null and a present letter its position. With it on, a letter between sections must give the following section. A letter after all sections must give the largest position, even when the key at that position is not the largest string. A present letter must still give its own position, and an empty map must give null.

@@ -3,7 +3,9 @@
  * the section, position and index containers, builds the adapter around them and wires up the
  * letter bar and list. Subclasses must therefore call it with a layout containing search_text,
  * members_bladeview and base_pull_list before filling those containers in place. Row clicks and
- * the hint text are handed to the abstract methods.
+ * the hint text are handed to the abstract methods. Letters on the bar without a section of their
+ * own are ignored unless jumping to the nearest section is switched on with
+ * setJumpToNearestSection.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -40,6 +42,11 @@
 	public ListView mList;
 	public SearchContactInfoAdapter mAdapter;
 	public TextView textView;
+	/**
+	 * When true, a letter with no entry in mIndexer scrolls to the nearest section instead of
+	 * being ignored. Off by default.
+	 */
+	private boolean mJumpToNearestSection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,10 @@
 			@Override
 			public void onItemClick(String s) {
 				LogUtils.e(mIndexer + "   mIndexer");
-				if (mIndexer.get(s) != null) {
-					// Letters with no entry in mIndexer are ignored.
-					mList.setSelection(mIndexer.get(s));
+				Integer position = findSectionPosition(s);
+				if (position != null) {
+					// Letters that resolve to no section are ignored.
+					mList.setSelection(position);
 				}
 			}
 
@@ -88,6 +96,50 @@
 		}
 
 	};
+	/**
+	 * Enables or disables jumping to the nearest section when a letter without its own
+	 * section is touched on the letter bar.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		mJumpToNearestSection = jumpToNearestSection;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return mJumpToNearestSection;
+	}
+
+	/**
+	 * Resolves a letter from the letter bar to a list position, or null if it should be ignored.
+	 * A letter with its own entry in mIndexer always uses it. Otherwise, when jumping is enabled,
+	 * the first section whose letter sorts after the given one is used, or the section that starts
+	 * furthest down the list if none sorts after it.
+	 */
+	protected Integer findSectionPosition(String letter) {
+		Integer position = mIndexer.get(letter);
+		if (position != null || !mJumpToNearestSection || letter == null) {
+			return position;
+		}
+		String nextKey = null;
+		Integer lastPosition = null;
+		for (Map.Entry<String, Integer> entry : mIndexer.entrySet()) {
+			String key = entry.getKey();
+			Integer value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (key.compareTo(letter) > 0 && (nextKey == null || key.compareTo(nextKey) < 0)) {
+				nextKey = key;
+			}
+			if (lastPosition == null || value > lastPosition) {
+				lastPosition = value;
+			}
+		}
+		if (nextKey != null) {
+			return mIndexer.get(nextKey);
+		}
+		return lastPosition;
+	}
+
 	public abstract void setText(String text);
 	public abstract void setSpellClick(int positon, List<SpellInfo> spellInfos);
 }
